On the button configuration walkthrough, every scroll callback during a swipe redoes the full control setup, including attaching a new click handler to the Next button, even though the controls only differ between the last page and the earlier ones. Scrolling should do this work only when the set of controls has to change, so swipes stay light. Which controls appear on which page, and what Next does, must stay the same.

`onPageScrolled` is the hot path on this screen, because `ViewPager` calls it repeatedly while a page is dragged or animated. For every position before `list.size - 1`, the present code assigns the visibility of `ivNext`, `tvNext`, `cbDontAskAgain` and `ivOK`, and then builds a new click lambda and passes it to `ivNext.setOnClickListener`. The visibility calls are probably cheap when the value is unchanged, but the lambda is a fresh allocation on each callback. None of this depends on `positionOffset`, so nearly all of it repeats what the previous callback did.

The click handler does not depend on the scroll position either. It reads `panoImageTripletsPager.currentItem` at the moment of the tap, so one handler serves every page. I register it once in `onCreate`, next to the `ivOK` handler. The visibilities depend on a single yes/no answer, namely whether `position` has reached `list.size - 1`. I therefore keep the last applied answer in the page listener and return early when the new answer equals it. Moving the visibility code to `onPageSelected` would also cut the calls, but that callback fires at a different point of the swipe and is not made for the initial page, so the controls would switch at another moment and the first page would need separate setup.

With three entries, `list.size - 1` is 2. During a swipe from page 0 to page 1, the callbacks carry position 0 with a growing offset and then position 1. Today each of them sets four visibilities and attaches a new handler. With the new lines, the controls are already set for an earlier page, so each callback compares and returns. When the pager settles on position 2, the answer changes from false to true and the `else` branch runs once. Dragging back reports position 1 straight away, the answer becomes false, and the Next controls return at the same moment as today.

The remembered value has to start as null rather than false. Otherwise the first callback at position 0 would look like no change, and the screen would keep whatever visibilities the layout declares. With an empty list the limit is -1, so position 0 still goes to the `else` branch. The limit is still computed from `list.size` on each callback, so a change in the list size is still noticed at the next callback. Skipping repeated assignments is only safe if nothing else changes these four visibilities while the screen is open. That is probably so, but it should be checked. One small difference is that `ivNext` responds from `onCreate` on, instead of from the first scroll callback.

A test should pin down that the Next controls show after the first callback at position 0, that the controls switch on reaching the last position and switch back on leaving it, and that each tap on `ivNext` advances `currentItem` by one. It could also check that repeated callbacks at position 0 leave the same handler in place. `ALLiveScreenActivity` opens this screen with a plain intent, and that keeps working because nothing about starting the activity changes.

@@ -44,33 +44,44 @@
         // The OK button only appears on the final page, because the scroll callback hides it on
         // every earlier page.
         binding.ivOK.setOnClickListener { showLiveScreen() }
+        // One listener serves every page, because the current item is read at the time of the tap;
+        // each tap moves one page forward with animation.
+        binding.ivNext.setOnClickListener {
+            binding.panoImageTripletsPager.setCurrentItem(
+                binding.panoImageTripletsPager.currentItem + 1,
+                true
+            )
+        }
         binding.panoImageTripletsPager.adapter =
             ALDeviceButtonConfigurationAdapter(this@ALDeviceButtonConfigurationPreviewActivity, list)
         val pageIndicatorView: PageIndicatorView = binding.pageIndicatorView
         // The indicator follows this same pager, so its dots move with page changes.
         pageIndicatorView.setViewPager(binding.panoImageTripletsPager)
         binding.panoImageTripletsPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            // Which controls were applied last; null until the first scroll callback, so that one
+            // always applies them.
+            private var lastPageControlsShown: Boolean? = null
+
             // Shows the "next" controls before the last page and the confirmation controls on it
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // This runs repeatedly during a swipe, so the views are only touched when the
+                // controls have to switch.
+                val onLastPage = position >= list.size - 1
+                if (onLastPage == lastPageControlsShown) {
+                    return
+                }
+                lastPageControlsShown = onLastPage
                 // With three entries, positions 0 and 1 show Next, while position 2 shows the
                 // checkbox and OK; an empty list puts every position in the else branch.
-                if (position < list.size - 1) {
+                if (!onLastPage) {
                     binding.ivNext.visibility = View.VISIBLE
                     binding.tvNext.visibility = View.VISIBLE
                     binding.cbDontAskAgain.visibility = View.INVISIBLE
                     binding.ivOK.visibility = View.GONE
-                    // This listener is set again on every scroll callback; each tap moves one page
-                    // forward with animation.
-                    binding.ivNext.setOnClickListener {
-                        binding.panoImageTripletsPager.setCurrentItem(
-                            binding.panoImageTripletsPager.currentItem + 1,
-                            true
-                        )
-                    }
                 } else {
                     binding.ivNext.visibility = View.GONE
                     binding.tvNext.visibility = View.GONE
